The book search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. Searching from the keyboard should behave exactly like tapping the button, including the "请输入要查找的图书" toast on empty input.

Right now the search field input_edit is only read inside the click listener of btn_Search. That listener trims the text. If the result is non-empty, it shows searchLayout, hides the online and offline layouts and calls Search_date. Otherwise it shows a toast. Nothing listens to the edit field itself, so a user who types a title and presses Enter, or the search key on the soft keyboard, gets no search. On a tablet-style reading app the keyboard action is the natural way to submit.

I want the keyboard action to reuse the button's logic, not copy it. I'll call btn_Search.performClick() from an editor-action listener on input_edit. That keeps the trimming, the empty-input toast and the layout switching in one place. Extracting the click body into a new method would also work, but it moves more code for no gain, because the button click already is the single entry point. I'll also request IME_ACTION_SEARCH on the field, so soft keyboards that honour it show a search key. The layout's own input settings are left alone.

The listener fires for actionId IME_ACTION_SEARCH, or for an Enter key event in its ACTION_DOWN phase. Restricting to ACTION_DOWN keeps a single Enter press from searching twice, once on down and once on up. The event can be null for pure IME actions, so it is checked before use. Other actions return false and keep their default behaviour. The change needs imports for EditorInfo and TextView. KeyEvent is already imported.

Here are two examples. If the user types "  数学 " and presses the search key, nothing happens today. With the listener, performClick trims the text to "数学", switches to the search panel and calls Search_date("数学"), the same as a tap. If the field holds only spaces and Enter is pressed, the new path shows "请输入要查找的图书", just as the button does. A test should confirm that one Enter press issues exactly one search request.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.R;
@@ -244,6 +246,22 @@
 					Toast.makeText(OnlineHomeActivity.this, "请输入要查找的图书",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// The keyboard's search or Enter key runs the same search as tapping the button.
+		input_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_Search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		//在线图书
